A screen that opens the main feed can ask for the recommended tab through the tab-selection extra, but it cannot ask for the "all" tab. Any other value is ignored, so someone who already has likes can land on the feed tab even when the launching screen wants the full list. Let launchers request the "all" tab the same way. Existing requests, and launches without one, must behave as they do now.

The tab-selection extra is only half an option. `setupViewPager` compares the `EXTRA_SELECT_TAB` string with `TAB_RECOMENDED`, and on a match it waits for the first global layout and then calls `setCurrentItem(1)`. No value leads to page 0. The comment there says outright that any other value is ignored and that `showFeedTabIfLikesExist` may pick a page itself. As its name suggests, that choice probably depends on whether the user has likes, so a launcher that wants the full list gets it for some users and not for others.

I want a second recognised value, `TAB_ALL`, that leads to page 0 by the same route. The tempting shortcut is to treat every value other than `TAB_RECOMENDED` as a request for page 0, but that would turn a mistyped or unknown value into a forced tab, where today it leaves the default choice alone. Putting a raw page number in the extra would tie launchers to the pager's order and break the string values already in use. So I keep named strings, translate them to a page in one small helper, and let the existing layout listener move to whichever page comes back. The listener needs the page as a final local, since it is an anonymous class.

Take the value "ALL" for a user whose default is page 1. Under the present lines the comparison with "RECOMENDED" fails, no listener is added, and the pager stays on page 1. Under the new lines the helper returns 0, the listener is added, and after the first layout the pager goes to page 0. With "RECOMENDED" the helper returns 1, and the listener makes the same `setCurrentItem(1)` call as now. With "OTHER", or with no extra at all, the helper returns `NO_PAGE_REQUESTED` and nothing is registered, just as today.

Page 0 is a valid answer, so "nothing requested" needs its own marker; -1 can never be a pager position. I keep the `hasExtra` check and the exact, case-sensitive `equals` on the extra's string, so an extra that is present but is not a string fails as it does now instead of being quietly accepted. If the default is already page 0, asking for it again should be harmless. Moving from page 1 to page 0 reaches `onPageSelected`, which should bring the custom tabs into step, though I still have to check that on a device. The misspelling in `TAB_RECOMENDED` stays, because launchers may send that value.

The fragment is created elsewhere through its no-argument constructor, and that is untouched, since the request still arrives in the activity's intent. A test should pin four launches for a user with likes: "ALL" ends on page 0, "RECOMENDED" ends on page 1, and both an unknown value and a missing extra leave the default page. The "RECOMENDED" case is worth repeating for a user without likes, where the request has to override the default of page 0 named in the comment.

@@ -58,6 +58,12 @@
      * after the first layout.
      */
     public final static String TAB_RECOMENDED = "RECOMENDED";
+    /**
+     * When the EXTRA_SELECT_TAB extra equals this value, setupViewPager moves the pager to page 0
+     * after the first layout.
+     */
+    public final static String TAB_ALL = "ALL";
+    private static final int NO_PAGE_REQUESTED = -1;
     public static final String INTENT_EXTRA_STARTING_FROM_SPLASH = "INTENT_EXTRA_STARTING_FROM_SPLASH";
     /**
      * Written on every save. Only the key's presence is checked, not its value, to skip a second
@@ -371,22 +377,38 @@
         mViewPager.setAdapter(mViewPageAdapter);
 
         // Example: with EXTRA_SELECT_TAB set to "RECOMENDED", page 1 is shown even if
-        // showFeedTabIfLikesExist chose 0, because this runs after the first layout. Any other
-        // value is ignored.
-        if (getActivity().getIntent().hasExtra(EXTRA_SELECT_TAB) &&
-                getActivity().getIntent().getStringExtra(EXTRA_SELECT_TAB).equals(TAB_RECOMENDED)) {
+        // showFeedTabIfLikesExist chose 0, because this runs after the first layout. In the same
+        // way "ALL" shows page 0 even if it chose 1.
+        final int requestedPage = getRequestedPage();
+        if (requestedPage != NO_PAGE_REQUESTED) {
             // The page change waits for the first global layout. The listener then removes itself,
             // so it fires only once.
             mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            mViewPager.setCurrentItem(1);
+                            mViewPager.setCurrentItem(requestedPage);
                             mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Translates the EXTRA_SELECT_TAB extra into a pager position. A missing extra or an unknown
+     * value gives NO_PAGE_REQUESTED, which leaves the default tab choice alone.
+     */
+    private int getRequestedPage() {
+        if (getActivity().getIntent().hasExtra(EXTRA_SELECT_TAB)) {
+            String requestedTab = getActivity().getIntent().getStringExtra(EXTRA_SELECT_TAB);
+            if (requestedTab.equals(TAB_RECOMENDED)) {
+                return 1;
+            } else if (requestedTab.equals(TAB_ALL)) {
+                return 0;
+            }
+        }
+        return NO_PAGE_REQUESTED;
     }
 
     @Override
